The start-up test only sends each payload once, with friendly values: a phrase of plain ASCII at the origin, and stops for a UUID the test itself used just before. It never checks that the empty-stack play payload is silent at the moment it is handled, only at the very end. It also never sends stops for readers or blocks that were never started, or a phrase from far out in the world with non-ASCII text. The test should cover these awkward but legitimate inputs, so that a silent failure or a mangled round trip shows up here.

The test starts the mod through TestGame, checks the registries, and then sends the four payloads to `game.player`. The play payload uses `class_1799.field_8037`, an empty stack, and a fresh `uuid`. The stop payload reuses that `uuid`. The phrase payload sends "Hi." from `new class_2338(0, 0, 0)` with index 0, and the narrator stop uses the same `uuid` and position. The single check on speech is the last one: `Narrator.SPOKEN` must equal `List.of("Hi.")`. The comments say that TestGame clears the spoken list and that a phrase is spoken by the time its send returns, so the list can be read between sends.

That last assertion is the only evidence that the empty stack speaks nothing, and it is weak. It also passes if the play payload queued speech that some later step cancelled or overwrote. Checking `Narrator.SPOKEN` against `List.of()` right after the play send, and again after the stops, pins the silence to the moment it matters. The comment that says the final assertion proves it has to change to match.

The stop payloads are only ever sent for the `uuid` the test just used. A real client also receives stops for readers it never saw start, for example when it joins after playback began or when the server stops a reader whose play packet carried nothing. So I add a `PersonalReaderStopS2CPacket` with a fresh `UUID.randomUUID()` and a `NarratorBlockStopS2CPacket` with another fresh UUID at an arbitrary position, `new class_2338(1, 2, 3)`. If a handler assumes an entry exists and throws, the send fails and the test catches it. Neither stop may add anything to the spoken list.

The phrase payload carries a position, an int and a string. Every value sent today is small and ASCII, so a codec that mishandled negative packed coordinates or multi-byte characters would still pass. I add a second phrase from `new class_2338(-29999999, -64, 29999999)`, near the world border, with its own UUID and index 0. Its text uses characters that take more than one byte in UTF-8. I keep the index at 0 and give it a separate UUID so that the handler probably treats it as an independent block, not as a continuation of the first one. After that I send a stop for it, so the sequence stays well formed.

I put the text in a private static final constant, so the send and the final assertion use the same value. I keep the position local to the test method. A static `class_2338` field would be built when the class loads, before TestGame has started anything. That is probably harmless, but it is an avoidable dependency on load order.

Under the present lines, the sequence ends with `Narrator.SPOKEN` equal to `["Hi."]`, and nothing is checked in between. Under the new lines it must be `[]` after the play send and `[]` again after both reader stops. At the end it must be `["Hi.", "Grüße, 世界 ✓"]`, in that order, because each phrase is spoken before its send returns. A codec that dropped the high bits of the negative x coordinate would probably still speak, so the position check is indirect. A codec that broke multi-byte text would surface as a different second element. A handler that rejected unknown UUIDs would surface as an exception from `send`.

The class comment at the top says the test checks that the four payloads can be sent. I extend it to mention the stops for unknown readers and the far phrase, so it stays true. No existing assertion is loosened. The registry checks are untouched, and the "Hi." expectation is only extended to a two-element list in send order. No new imports are needed, because `List`, `UUID`, `assertEquals` and `class_2338` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks in one test that starting the mod through TestGame registers the reader item, the
  * narrator block with its item and block entity type, and three data components under the mod's
- * namespace. It then checks that each of the four payloads can be sent to a player.
+ * namespace. It then checks that each of the four payloads can be sent to a player, that stops
+ * for readers or blocks that never started are ignored, and that a phrase from the edge of the
+ * world with text outside ASCII is spoken unchanged.
  */
 package net.garvovo.personalreader;
 
@@ -31,6 +33,9 @@
 import org.junit.jupiter.api.Test;
 
 class ModStartTest {
+    /** Phrase text with characters that take more than one byte each when encoded. */
+    private static final String FAR_PHRASE = "Grüße, 世界 ✓";
+
     /**
      * The namespace is spelled out here, so the test also fails if the mod's ID differs from it.
      */
@@ -53,14 +58,25 @@
         }
         // Sending fails for a payload type that was not registered.
         UUID uuid = UUID.randomUUID();
-        // The play payload carries an empty stack, and the final assertion shows that it speaks
-        // nothing.
+        // The play payload carries an empty stack, and it speaks nothing even right after its
+        // send returns.
         ServerPlayNetworking.send(game.player, new PersonalReaderPlayS2CPacket(class_1799.field_8037, uuid));
+        assertEquals(List.of(), Narrator.SPOKEN);
         ServerPlayNetworking.send(game.player, new PersonalReaderStopS2CPacket(uuid));
+        // Stopping a reader that was never started is ignored rather than failing.
+        ServerPlayNetworking.send(game.player, new PersonalReaderStopS2CPacket(UUID.randomUUID()));
+        assertEquals(List.of(), Narrator.SPOKEN);
         ServerPlayNetworking.send(game.player, new NarratorBlockPhraseS2CPacket(uuid, new class_2338(0, 0, 0), 0, "Hi."));
+        // A phrase from a block near the world border, with text outside ASCII, arrives unchanged.
+        UUID farUuid = UUID.randomUUID();
+        class_2338 farPos = new class_2338(-29999999, -64, 29999999);
+        ServerPlayNetworking.send(game.player, new NarratorBlockPhraseS2CPacket(farUuid, farPos, 0, FAR_PHRASE));
         ServerPlayNetworking.send(game.player, new NarratorBlockStopS2CPacket(uuid, new class_2338(0, 0, 0)));
-        // Only the phrase payload's text is heard, and it has already been spoken by the time its
-        // send returns.
-        assertEquals(List.of("Hi."), Narrator.SPOKEN);
+        ServerPlayNetworking.send(game.player, new NarratorBlockStopS2CPacket(farUuid, farPos));
+        // Stopping a narrator block that never spoke is ignored as well.
+        ServerPlayNetworking.send(game.player, new NarratorBlockStopS2CPacket(UUID.randomUUID(), new class_2338(1, 2, 3)));
+        // Only the phrase payloads' texts are heard, in the order sent, and each has already been
+        // spoken by the time its send returns.
+        assertEquals(List.of("Hi.", FAR_PHRASE), Narrator.SPOKEN);
     }
 }
